When the server lists the same VOD stream more than once, the recently added list can show that title several times, and each repeat pushes out another title. Each stream should appear at most once, ranked by its most recent entry, so all 30 places go to different titles.

Each parsed entry with a non-null `streamId` gets a `sortKey`, and the only questions asked are whether `queue` holds fewer than 30 entries and, if not, whether `sortKey` beats the key of `queue.peek()`. Nothing compares the new entry's `streamId` with the ids already held. A server that lists one film under several categories probably sends one entry per category, and every such entry can then take its own place.

Removing duplicates after reading would be too late, because by then the repeats have already pushed other titles out and the list would simply come up short. The check therefore belongs before the size test, where I look in `queue` for an entry with the same `streamId`. If there is one, the new entry replaces it only when its `sortKey` is greater; otherwise the new entry is dropped. A separate set of ids would avoid the scan, but it would have to follow every eviction, and scanning at most 30 elements per entry is cheap.

Suppose id 501 arrives three times with `added` at "1700000000" while the queue has room. Today all three entries go in; with the check, the first goes in and the other two are dropped because their keys are equal, not greater. If 501 arrives with "1690000000" and later with "1700000000", today both are held, whereas the new branch removes the older one and adds the newer one, so the size stays the same.

An id that was evicted earlier is no longer in the queue, so a later and newer entry for it goes through the ordinary branches and can still get in. The visible consequence is that a server with fewer than 30 distinct ids, some of them repeated, now yields a shorter list than before. The header comment should state the rule as well. A test should pin down equal repeats, a newer repeat after an older one and the reverse order, and a full queue where a repeat must not evict a different title.

@@ -1,6 +1,7 @@
 /*
- * Reads the server's VOD list one entry at a time and keeps only the 30 most recent entries, then
- * publishes them on the main thread and caches them under "vod". A size-bounded priority queue,
+ * Reads the server's VOD list one entry at a time and keeps only the 30 most recent streams, then
+ * publishes them on the main thread and caches them under "vod". A stream id that the server lists
+ * more than once takes a single place, with its most recent entry. A size-bounded priority queue,
  * ordered by recencySortKey, holds the current best 30 while the JSON array is being read. The
  * finally block always calls publishRecentlyAddedVodDone on the main thread, whatever the outcome.
  */
@@ -34,7 +35,15 @@
                 // without counting toward the 30.
                 if (stream != null && stream.streamId != null) {
                     val sortKey = recencySortKey(stream)
-                    if (queue.size < 30) {
+                    // A repeated stream id never takes a second place: the newer entry replaces
+                    // the one already held, and an older or equally recent one is dropped.
+                    val sameId = queue.firstOrNull { it.streamId == stream.streamId }
+                    if (sameId != null) {
+                        if (sortKey > recencySortKey(sameId)) {
+                            queue.remove(sameId)
+                            queue.add(stream)
+                        }
+                    } else if (queue.size < 30) {
                         queue.add(stream)
                     } else if (sortKey > recencySortKey(queue.peek())) {
                         queue.add(stream)
